In the database management panel, adding a file that does not exist does nothing and gives no explanation. Saving checks only that a row is selected, so a spreadsheet since deleted or moved can still be stored as the current database.

Users should be told why a chosen or selected file is refused, with its full path, when it is missing, is not a regular file or cannot be read. A refused save must leave the stored settings untouched. Cancelling the file choice stays silent, and unusable rows that are not selected must not block saving. Plain English messages are fine for now.

The panel has two points where a file gets accepted, and both are weak on errors. When adding, `addDB` tests `f != null && f.exists()` and has no other branch, so a cancelled choice and a bad path end the same way: nothing happens. When saving, `copyFromCtrl` refuses only a selected index of -1. Once some row is selected, nothing asks whether the file behind it is still there.

The cause is that the condition in `addDB` merges two different situations. A null result is probably the user cancelling, which deserves no message. A non-null file that fails the test is a choice the user made and that the panel rejected, which does deserve one. The test is also looser than it looks, because `exists()` is true for a directory, so a folder returned by the chooser would go into the list as if it were a spreadsheet.

Take `/data/parts.xlsx`, typed by hand when no such file exists. Under the present lines `f.exists()` is false, the block is skipped and the list stays as it was, without a word. Under the new lines the user gets an error box saying "The database file cannot be found: /data/parts.xlsx", and the list is still unchanged. If `/data` itself comes back and is a folder, the present lines add it; the new ones answer "The database path is not a file: /data".

Now take a list whose selected row is `/data/parts.xlsx`, deleted since it was added. Today the index is 0, not -1, so the only guard passes and the save carries on with a path that leads nowhere. With the new check, `copyFromCtrl` throws a `DialogException` with the same "cannot be found" text. I place it right after the no-selection guard and ahead of the row count, so a refused save leaves every stored property as it was. I use the same constructor as the existing guard, so the dialog should treat both refusals alike.

I want one place that decides whether a file is usable and says why not, so that adding and saving cannot drift apart. A private method returning the message, or null when all is well, does that. Having it throw `DialogException` would suit the save but not the add button, whose handler is an ordinary action and would have to catch the exception just to display it. There a `JOptionPane` error box is the direct answer, titled with the `DB_SIL_CHOICE_DATABASE` text.

The wording is the one compromise. The existing messages come from `ResDBSilCompsPlugin.getString`, and asking it for a key that the resources do not define would probably fail at the very moment we want to explain a problem. So the three texts are plain English in the method, with a comment saying so. Moving them into the resources is a natural follow-up.

On saving I check only the selected row, since that is the file about to become the current database. Checking every row would let one spreadsheet on a disconnected drive block a save that has nothing to do with it. The price is that someone whose only database is temporarily out of reach cannot confirm the panel until it returns, but confirming would record a current database that cannot be opened. I also leave extensions alone: a file with an unusual name is accepted today and goes on being accepted. Duplicates remain allowed too. The code that opens this panel only hands over the options and puts it in a dialog, so it needs no change.

Tests should pin down the save first: a selected file that exists is accepted; one deleted after being listed raises `DialogException` with its absolute path in the message and leaves the properties untouched; a missing file in an unselected row does not stop the save. For adding, a null result must produce neither a row nor a message, while a missing file and a folder must each produce a message and no row. The unreadable case depends on the platform, because `canRead()` reflects the rights of the running user, so I would check it by hand rather than rely on it everywhere.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -132,6 +133,13 @@
         if (_list.getSelectedIndex() == -1) {
             throw new DialogException(ResDBSilCompsPlugin.getString("DB_SIL_ERROR_NO_DATABASE_SELECTED"), this);
         }
+        // The selected file becomes the current database, so it must be usable. This is checked
+        // before any property is written. The other rows are not checked, so an unusable one that
+        // is not selected does not prevent saving.
+        String problem = getDatabaseProblem(_list.getSelectedValue());
+        if (problem != null) {
+            throw new DialogException(problem, this);
+        }
         int count = _list.getModel().getSize();
         boolean withSelection = false;
         StringBuilder sb;
@@ -160,12 +168,20 @@
      * Ask user the database to add to list.
      */
     private void addDB() {
-        // The chooser is given the two spreadsheet extensions and the user home. Only a non-null
-        // file that exists is added, and the same file can be added more than once.
+        // The chooser is given the two spreadsheet extensions and the user home. Without a file
+        // there is nothing to add or to report. An unusable file is refused with a message, and
+        // the same file can be added more than once.
         File f = FileChooserUtility.chooserOpenFile(this, ".xlsx;.xls", CvtDesktop.getUserHome());
-        if (f != null && f.exists()) {
-            ((DefaultListModel) _list.getModel()).addElement(f);
-        }
+        if (f == null) {
+            return;
+        }
+        String problem = getDatabaseProblem(f);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem,
+                    ResDBSilCompsPlugin.getString("DB_SIL_CHOICE_DATABASE"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ((DefaultListModel) _list.getModel()).addElement(f);
     }
 
     /**
@@ -181,6 +197,25 @@
     }
 
     /**
+     * Tell why a file cannot be used as database. Returns the message for the user, with the full
+     * path of the file, or null when the file is usable.
+     */
+    private String getDatabaseProblem(File f) {
+        // These texts are not in the plugin resources, so they are shown in English.
+        String path = f.getAbsolutePath();
+        if (!f.exists()) {
+            return "The database file cannot be found: " + path;
+        }
+        if (!f.isFile()) {
+            return "The database path is not a file: " + path;
+        }
+        if (!f.canRead()) {
+            return "The database file cannot be read: " + path;
+        }
+        return null;
+    }
+
+    /**
      * Must be called before copyToCtrl or copyFromCtrl, which both read _opts. It only replaces
      * the stored reference.
      */
